Template and reserved-pad identifiers are matched inconsistently on a component resource. Looking up a template by ID ignores case, but asking whether the resource has that template does not, so the two can disagree about the same ID. Reserved pads have the same problem: fetching a pad resource by ID ignores case, but the compatibility check demands an exact match, and it fails outright when the resource has no reserved pads at all. Identifiers should be treated the same way everywhere on a resource, so that lookups, membership checks and compatibility checks always agree.

Every identifier lookup on this resource answers with equalsIgnoreCase: getIOMuxTemplate, getReservedPadResource and getReservedPadResourceByCID all compare that way and return the first match in list order. Two methods break from this. hasIOMuxTemplate walks the same template list but compares with equals, and its own comment admits that an ID differing only in case is found by one method and reported missing by the other. hasCompatibleReservedPads compares reserved pad IDs with equals as well, while Component fetches the matching pad resource through getReservedPadResource, which ignores case.

The template mismatch matters because Component uses both styles. It resolves a solution's template with getIOMuxTemplate and elsewhere bails out when hasIOMuxTemplate says the template's ID is absent. Take a resource whose list holds a template with ID "UART_RTS". Today getIOMuxTemplate("uart_rts") returns that template while hasIOMuxTemplate("uart_rts") returns false. Once the comparison in hasIOMuxTemplate ignores case, both calls agree and the second returns true. Exact-case queries give the same answer as before.

I am keeping the loop in hasIOMuxTemplate and only changing the comparison to equalsIgnoreCase. I could delegate to getIOMuxTemplate instead, but the loop already returns false early through hasIOMuxTemplates, and keeping its shape makes the fix obvious. The old comment there describes exactly the inconsistency being removed, so it goes. I am also adding a sentence to the Javadoc, and another to the Javadoc of getIOMuxTemplate, stating that the identifier is compared ignoring case. That way the contract is written down in both places.

For reserved pads, the inner loop in hasCompatibleReservedPads is really a hand-written copy of getReservedPadResource with a stricter comparison. I am replacing it with a call to getReservedPadResource(currentReservedPad.getID()) and treating a null result as "not found". This does two things at once. The match now ignores case exactly as Component's own lookup does. And a null or empty reservedPads list is handled by getReservedPadResource through hasReservedPadResources, which returns null for both.

The second effect fixes a real hole. The old loop iterated reservedPads directly, and its comment put the burden on callers by saying the list must be set whenever an enabled active pad exists. If it was not set, the for-each threw a NullPointerException. With the new lookup, a component that has an enabled active pad checked against a resource with no reserved pads is reported incompatible. That is the honest answer, since no matching pad resource exists. A component with no enabled active pads still gets true without touching the list, because the outer loop and the isEnabled check stay as they are.

Concretely, take a resource with a pad resource whose ID is "gpio_1" and a component whose enabled active pad has ID "GPIO_1". Today the check returns false, even though getReservedPadResource("GPIO_1") would hand that same pad resource back to Component. After the change it returns true. With reservedPads null and the same component, today the check throws; after the change it returns false. I am updating the method comment and Javadoc to match: case is ignored, and missing pad resources mean incompatible.

One more place follows from treating IDs case-insensitively. addIOMuxTemplate only skips templates that are already present by equals. Suppose the list holds "UART_RTS" and a different template object with ID "uart_rts" is added. That second template goes into the list, yet getIOMuxTemplate("uart_rts") keeps returning the first one. The second can never be reached by ID, and hasIOMuxTemplate would still say true for it. So addIOMuxTemplate should also refuse a template whose ID already matches one in the list ignoring case. I am reusing hasIOMuxTemplate for that check after the equals check, and rewriting the method's comment to say so. A template with a null ID does not trip the new check, because equalsIgnoreCase(null) is false, so whether it is added still depends only on equals as before. The list is still created lazily on first use.

I considered leaving hasIOMuxTemplate case-sensitive and making the getters exact instead. I rejected that because Component and the parsing side probably rely on the forgiving lookups for IDs coming from saved solutions. Tightening them would break resolution of existing data, while loosening the two strict spots only turns false negatives into matches that the getters already make.

Callers see three changes. hasIOMuxTemplate and hasCompatibleReservedPads now answer true for IDs that differ only in case. hasCompatibleReservedPads returns false instead of throwing when the resource has no reserved pads but the component needs one. And addIOMuxTemplate silently ignores a template whose ID collides ignoring case. removeIOMuxTemplate, the active-template handling, equals and hashCode are untouched.

A test should pin the following. hasIOMuxTemplate and getIOMuxTemplate agree for upper-, lower- and mixed-case IDs. hasCompatibleReservedPads accepts a pad ID that differs only in case, rejects a genuinely missing ID, and returns false rather than throwing with null reserved pads. A disabled pad is still ignored in that last case. Finally, adding two distinct templates whose IDs differ only in case leaves exactly one of them in getIOMuxTemplates.

@@ -342,7 +342,8 @@
 	}
 	
 	/**
-	 * Returns the I/O mux template with the given identifier.
+	 * Returns the I/O mux template with the given identifier. The identifier
+	 * is compared ignoring case.
 	 * 
 	 * @param id The component template identifier.
 	 * 
@@ -474,7 +475,8 @@
 
 	/**
 	 * Returns whether this resource has an I/O mux template with the given
-	 * identifier or not.
+	 * identifier or not. The identifier is compared ignoring case, the same
+	 * way {@link #getIOMuxTemplate(String)} looks it up.
 	 * 
 	 * @param iomuxTemplateID The I/O mux template identifier.
 	 * 
@@ -488,9 +490,8 @@
 			return false;
 		
 		for (IOMuxTemplate iomuxTemplate : iomuxTemplates) {
-			// Unlike getIOMuxTemplate, this comparison is case-sensitive. An ID that differs only
-			// in case is found there but reported missing here.
-			if (iomuxTemplate.getID().equals(iomuxTemplateID))
+			// Ignores case like getIOMuxTemplate, so both agree on which IDs exist.
+			if (iomuxTemplate.getID().equalsIgnoreCase(iomuxTemplateID))
 				return true;
 		}
 		
@@ -505,13 +506,18 @@
 	 * @see com.pelviza.iomux.api.IOMuxTemplate
 	 */
 	void addIOMuxTemplate(IOMuxTemplate iomuxTemplate) {
-		// The list is created on first use, and templates already present by equals are not added
-		// again.
+		// The list is created on first use. A template already present by equals is not added
+		// again, and neither is one whose ID matches an existing template ignoring case: lookups
+		// by ID return the first match, so such a template could never be found.
 		if (iomuxTemplates == null)
 			iomuxTemplates = new ArrayList<IOMuxTemplate>();
 		
-		if (!iomuxTemplates.contains(iomuxTemplate))
-			iomuxTemplates.add(iomuxTemplate);
+		if (iomuxTemplates.contains(iomuxTemplate))
+			return;
+		if (hasIOMuxTemplate(iomuxTemplate.getID()))
+			return;
+		
+		iomuxTemplates.add(iomuxTemplate);
 	}
 	
 	/**
@@ -648,7 +654,8 @@
 	
 	/**
 	 * Returns whether every enabled active reserved pad of the given component
-	 * has a reserved pad resource with the same identifier in this resource.
+	 * has a reserved pad resource with the same identifier, compared ignoring
+	 * case, in this resource.
 	 * 
 	 * @param comp The component to check.
 	 * 
@@ -656,20 +663,13 @@
 	 *         <code>false</code> otherwise.
 	 */
 	boolean hasCompatibleReservedPads(Component comp) {
-		// Only enabled active pads need a reserved pad resource, matched by exact ID. A component
-		// with no enabled active pads is always compatible. reservedPads must be set whenever such
-		// a pad exists.
+		// Only enabled active pads need a reserved pad resource, matched by ID ignoring case as
+		// getReservedPadResource does. A component with no enabled active pads is always
+		// compatible; if it has one and this resource has no reserved pads, it is not.
 		for (ReservedPad currentReservedPad : comp.getActiveReservedPads()) { 
 			if(currentReservedPad.isEnabled())
 			{
-				boolean resourceFound = false;
-				for(ReservedPadResource reservedPadRes : reservedPads){
-					if(reservedPadRes.getID().equals(currentReservedPad.getID())){
-						resourceFound = true;
-						break;
-					}
-				}
-				if(!resourceFound)
+				if(getReservedPadResource(currentReservedPad.getID()) == null)
 				{
 					return false;
 				}
